The visitor history list can mix results from different queries. If a page request is still in flight when the user searches, submits from the keyboard or pulls to refresh, its late answer is still appended to the new list. It can also remove the new list's loading footer, overwrite the freshly cleared page cache, or rewind the page counter. Scrolling also picks up whatever is typed in the box, even if it was never submitted. Each list should only ever show pages of the query that started it. Requests left over from an earlier query, or from a closed screen, should have no effect.

Today every entry point that starts a new query calls refresh() and then getVisitorHistory. That covers the online path in onCreate, the search icon, the keyboard search action and the swipe listener. refresh() sets page back to 1, sets isLastPage to false, clears the adapter and clears the cached pages. Nothing in it touches a request that is already running. The callback enqueued by getVisitorHistory has no idea which query it belongs to. It checks whether currentPage is not 1, removes a loading footer, appends the items, adds a footer or sets isLastPage, and caches the page whenever its search parameter is empty.

Take an unfiltered list showing page 1 of 3, with page 2 in flight because the user scrolled. The user now types "abc" and presses the search key. refresh() empties the list, page becomes 1, and page 1 of "abc" is requested. Suppose the old page 2 answer arrives after the "abc" page 1 answer. It has currentPage 2, so removeLoading takes away the footer that belongs to "abc". It appends unfiltered visitors below the "abc" results, and then adds its own footer because 2 is below 3. Its search parameter is empty, so it also writes unfiltered page 2 into a cache that refresh() has just cleared. If it arrives first instead, unfiltered items land at the top of the "abc" list.

Failure callbacks cause damage too. Both failure paths run HistoryVisitorActivity.this.page = page - 1 with the page of the request that failed. Say a stale page 3 request fails after a new query has reset the field to 1. The field becomes 2, so the next scroll asks for page 3 of the new query and page 2 never appears.

isLoading has a related problem. loadMoreItems sets it to true before it sends a request, and only the response and failure callbacks clear it. If a new query starts while a page load is in flight, the flag stays true until the old answer or the new query's page 1 answer arrives. Once I cancel or ignore old answers, only the new query's own answers would clear it. So refresh() itself clears isLoading as well.

The second gap is the search text used for later pages. loadMoreItems passes the search field, and the TextWatcher updates that field on every keystroke. Say "abc" is shown as page 1 of 3, then the user types "xyz" without submitting and scrolls to the end. Page 2 is requested with "xyz" and appended under the "abc" results. The keyboard action already reads the box directly when it submits, so the text that was submitted and the text in the field can differ. The list needs to remember the text of the query it is showing.

My approach is a query generation counter plus one tracked call. The new requestGeneration field is bumped every time refresh() runs. getVisitorHistory captures its current value in a final local before it enqueues, keeps the Call in pendingCall, and enqueues through that reference. The getHistoryVisitorApi method probably returns Call<GeneralVisitorResponse>, since the file already enqueues a Callback of that type on it. Both callbacks first ask isCurrentRequest, which requires the captured generation to equal the field and the call not to be cancelled. If that check fails they return immediately. They do not touch the progress bar, the spinner, the adapter, the cache or page.

I considered relying only on cancelling the old call. Retrofit can still deliver a response that had already been read when cancel ran, and a cancelled call ends up in onFailure, which today shows the null_server message. I also considered comparing the response's currentPage with the page field. That cannot tell two queries apart when both are on page 1. The generation check is cheap and covers every case. Cancelling is still worth doing so the network work stops, and refresh() does it through cancelPendingRequest.

The search text problem is handled by a single entry point, startQuery, which runs refresh(), stores its argument in activeSearch, and requests page 1 with it. loadMoreItems then uses activeSearch instead of search. The four entry points keep their current inputs. The icon passes the stored search field, the keyboard action passes the box text, onCreate passes search (still empty at that moment, so the same as before), and the swipe passes "". The swipe still clears the box first. The TextWatcher still updates search, and the icon still depends on that.

When the screen closes, a request that is still running should not reach views of a destroyed activity. onDestroy calls cancelPendingRequest, which bumps the generation and cancels the call, and then calls super.onDestroy(). IxnotorActivity may have its own onDestroy, and calling super keeps it running.

To keep the callbacks short, I am moving their bodies into two activity methods, handleHistoryResponse and handleHistoryFailure. They take the page and search the request was sent with, and their logic and comments stay the same. Inside those methods the page parameter shadows the field just as it did in the callback, so the rollback is written as this.page = page - 1 with the same effect. The catch for a null body still only logs. A callback that passes the check clears pendingCall before handing off, so a completed call is never cancelled later.

There are a few edge cases. The offline branch in onCreate does not send a request, so pendingCall stays null, and a later loadMoreItems still works with activeSearch "". Ignoring a stale answer leaves the progress bar visible, which is correct: the newer request has just shown it and will hide it when it completes. Before this change the stale answer hid the bar while the real request was still running. The swipe path still clears the cache even when offline, and I am leaving that as it is. Non-success and failure answers of the current query still roll page back and show the same messages as today.

With the new lines, the first example goes like this. refresh() raises the generation and cancels page 2. Page 2's callback sees the mismatch or the cancellation and returns. The list holds exactly the "abc" page 1 items with their own footer, the cache contains no unfiltered page 2, and no error message appears. In the second example, the scroll sends page 2 with "abc", and "xyz" is only used once the user submits it.

The comments need updating to match: the header now describes startQuery and the retiring of old requests, the refresh() javadoc mentions the cancellation and the cleared isLoading, and the new fields get javadoc. The comments on the onCreate online branch and on the swipe listener are rewritten as well.

A test should deliver answers out of order through a fake API. It should start a load of page 2, start a new search, then complete page 2 after search page 1, and check that the adapter holds only the search items and that the cache holds no page 2. A second test should fail a stale page 3 and check that page stays at 1 and no message is shown. A third should type into the box without submitting, scroll, and check that the next request carries the submitted text. A last one should destroy the activity with a request pending and check that the call was cancelled and no views were touched.

@@ -2,8 +2,10 @@
  * Shows a paged list of past visitors for the profile's property, fetched from the visitor history
  * API and appended to a RecyclerView as the user scrolls. The fields page, isLoading and
  * isLastPage are shared by the scroll listener, the search and refresh entry points, and the
- * response callback. Each new query calls refresh() before asking for page 1. The callback then
- * either appends items and a loading footer or marks the list as ended. Unfiltered pages are
+ * response callback. Each new query goes through startQuery(), which calls refresh() to cancel and
+ * retire any request of the previous query before asking for page 1; later pages reuse that
+ * query's search text. The callback of a retired request is ignored, while the current one either
+ * appends items and a loading footer or marks the list as ended. Unfiltered pages are
  * cached in preferences by page number, so with no connection the cached first page is shown, and
  * tapping an item opens the visitor detail screen.
  */
@@ -85,6 +87,19 @@
      */
     private String sort = "";
     private String search = "";
+    /**
+     * activeSearch is the search text of the query the list currently shows. Later pages are
+     * requested with it, so typing in the box without searching again does not mix two queries
+     * into one list.
+     */
+    private String activeSearch = "";
+    /**
+     * requestGeneration is bumped for every new query and when the screen closes; a callback whose
+     * generation no longer matches belongs to a superseded query and is ignored. pendingCall is the
+     * newest request still in flight, cancelled when it is superseded.
+     */
+    private int requestGeneration = 0;
+    private Call<GeneralVisitorResponse> pendingCall;
 
     private HistoryVisitorAdapter historyVisitorAdapter;
 
@@ -120,11 +135,10 @@
             });
             rvHistory.setAdapter(historyVisitorAdapter);
 
-            // Online, refresh() resets page to 1 and empties the adapter and the cache before the
-            // first request is sent.
+            // Online, startQuery() resets page to 1 and empties the adapter and the cache through
+            // refresh() before the first request is sent.
             if (ixnotorFunction.checkInternet()) {
-                refresh();
-                getVisitorHistory(sort, page, "", search);
+                startQuery(search);
             } else {
                 // Offline: show the cached first page instead
                 System.out.println("NOTE : NO INTERNET");
@@ -157,7 +171,8 @@
                     // the callbacks set the field back to 1.
                     page++;
                     System.out.println("NOTE : NEXT PAGE");
-                    getVisitorHistory(sort, page, "", search);
+                    // Later pages belong to the query on screen, not to unsubmitted box text.
+                    getVisitorHistory(sort, page, "", activeSearch);
                     System.out.println("CURRENT PAGE SECOND : " + 1);
                 }
 
@@ -194,8 +209,7 @@
                 // Only the keyboard's search action starts a new query; returning false for other
                 // actions leaves them to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    refresh();
-                    getVisitorHistory(sort, page, "", etSearch.getText().toString());
+                    startQuery(etSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -209,29 +223,61 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull to refresh also clears the search box. setText fires the TextWatcher, so the
-            // search field becomes empty too, and page 1 is requested with no search text.
-            refresh();
+            // search field becomes empty too, and a new query asks for page 1 with no search text.
             etSearch.setText("");
-            getVisitorHistory(sort, page, "", "");
+            startQuery("");
         });
     }
 
     @OnClick(R.id.iv_search)
     void ivSearchClick() {
         // The query uses the stored search text kept up to date by the TextWatcher.
+        startQuery(search);
+    }
+
+    /**
+     * Starts a new query for the given search text: the paging state is reset through refresh(),
+     * the text is remembered as the active search for later pages, and page 1 is requested.
+     */
+    private void startQuery(String query) {
         refresh();
-        getVisitorHistory(sort, page, "", search);
-    }
-
-    /**
-     * Resets the paging state and empties both the adapter and the cached pages; each new query
-     * calls this first so page 1 starts a fresh list.
+        activeSearch = query;
+        getVisitorHistory(sort, page, "", activeSearch);
+    }
+
+    /**
+     * Resets the paging state and empties both the adapter and the cached pages; every new query
+     * goes through this first so page 1 starts a fresh list. A request still in flight belongs to
+     * the previous query, so it is cancelled and retired; its callback then returns early and
+     * cannot clear isLoading, which is cleared here instead.
      */
     private void refresh() {
+        cancelPendingRequest();
         page = 1;
         isLastPage = false;
+        isLoading = false;
         historyVisitorAdapter.clear();
         ixnotorPreference.clearVisitorHistoryData();
+    }
+
+    /**
+     * Retires every request sent so far by moving to a new generation, and cancels the one still
+     * in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * A callback may act only if its request belongs to the current generation and was not
+     * cancelled.
+     */
+    private boolean isCurrentRequest(Call<GeneralVisitorResponse> call, int generation) {
+        return generation == requestGeneration && !call.isCanceled();
     }
 
     @OnClick(R.id.btn_add_visitor)
@@ -241,96 +287,129 @@
 
     /**
      * Sends one page request with the saved token and the profile's property id; every caller here
-     * passes filter as the empty string. The page and search parameters shadow the fields, so the
-     * callback sees this call's values. Retrofit runs the callback on the main thread, which is
-     * why it can touch views.
+     * passes filter as the empty string. The request is tagged with the current generation and kept
+     * as the pending call; its callbacks do nothing once a newer query or onDestroy has retired it.
+     * Retrofit runs the callbacks on the main thread, which is why the handlers can touch views.
      */
     private void getVisitorHistory(String sort, int page, String filter, String search) {
         progressBar.setVisibility(View.VISIBLE);
-        getApiIxnotor().getHistoryVisitorApi("Bearer " + ixnotorPreference.getToken(),
-                        "application/json",
-                        sort,
-                        page,
-                        filter,
-                        search,
-                        ixnotorPreference.getDataProfile().getPropertyId())
-                .enqueue(new Callback<GeneralVisitorResponse>() {
-                    @Override
-                    public void onResponse(Call<GeneralVisitorResponse> call, Response<GeneralVisitorResponse> response) {
-                        // Both the progress bar and the swipe spinner are stopped on every
-                        // response, successful or not.
-                        progressBar.setVisibility(View.GONE);
+        final int generation = requestGeneration;
+        Call<GeneralVisitorResponse> request = getApiIxnotor().getHistoryVisitorApi("Bearer " + ixnotorPreference.getToken(),
+                "application/json",
+                sort,
+                page,
+                filter,
+                search,
+                ixnotorPreference.getDataProfile().getPropertyId());
+        pendingCall = request;
+        request.enqueue(new Callback<GeneralVisitorResponse>() {
+            @Override
+            public void onResponse(Call<GeneralVisitorResponse> call, Response<GeneralVisitorResponse> response) {
+                // An answer to a superseded query must not touch the list, the cache or page.
+                if (!isCurrentRequest(call, generation))
+                    return;
+                pendingCall = null;
+                handleHistoryResponse(response, page, search);
+            }
+
+            @Override
+            public void onFailure(Call<GeneralVisitorResponse> call, Throwable t) {
+                // A cancelled or superseded request fails silently and leaves page alone.
+                if (!isCurrentRequest(call, generation))
+                    return;
+                pendingCall = null;
+                handleHistoryFailure(page, t);
+            }
+        });
+    }
+
+    /**
+     * Applies one page response of the current query. page and search are the values the request
+     * was sent with; they shadow the fields, so the cache key and the rollback use this request's
+     * values.
+     */
+    private void handleHistoryResponse(Response<GeneralVisitorResponse> response, int page, String search) {
+        // Both the progress bar and the swipe spinner are stopped on every
+        // response, successful or not.
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        try {
+            if (response.isSuccessful()) {
+                // A response with no items ends the list: a later page drops
+                // the footer, and the empty view shows only when nothing is listed.
+                if (response.body().getVisitorListResponse().getDataVisitorListResponseList() == null || response.body().getVisitorListResponse().getDataVisitorListResponseList().isEmpty()) {
+                    if (response.body().getVisitorListResponse().getCurrentPage() != 1)
+                        historyVisitorAdapter.removeLoading();
+                    linearEmpty.setVisibility(historyVisitorAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    isLastPage = true;
+                    isLoading = false;
+                } else {
+                    linearEmpty.setVisibility(View.GONE);
+                    // search here is the method parameter. Only unfiltered results
+                    // are cached per page; every page is appended to the list that
+                    // refresh() emptied for a new search.
+                    if (search.equals(""))
+                        ixnotorPreference.saveVisitorHistoryList(String.valueOf(page), response.body().getVisitorListResponse());
+                    // A page after the first follows a loading footer added for
+                    // the previous page, which is removed before the new items go
+                    // in.
+                    if (response.body().getVisitorListResponse().getCurrentPage() != 1)
+                        historyVisitorAdapter.removeLoading();
+                    historyVisitorAdapter.addItems(response.body().getVisitorListResponse().getDataVisitorListResponseList());
+                    swipeRefreshLayout.setRefreshing(false);
+                    System.out.println("DATA VISITOR MASUK PAK ANDI : " + historyVisitorAdapter.getItemCount());
+                    // A footer is added while more pages remain, e.g. currentPage
+                    // 2 with lastPage 5; at currentPage equal to lastPage the list
+                    // is marked ended.
+                    if (response.body().getVisitorListResponse().getCurrentPage() < response.body().getVisitorListResponse().getLastPage()) {
+                        historyVisitorAdapter.addLoading();
+                    } else {
                         swipeRefreshLayout.setRefreshing(false);
-                        try {
-                            if (response.isSuccessful()) {
-                                // A response with no items ends the list: a later page drops
-                                // the footer, and the empty view shows only when nothing is listed.
-                                if (response.body().getVisitorListResponse().getDataVisitorListResponseList() == null || response.body().getVisitorListResponse().getDataVisitorListResponseList().isEmpty()) {
-                                    if (response.body().getVisitorListResponse().getCurrentPage() != 1)
-                                        historyVisitorAdapter.removeLoading();
-                                    linearEmpty.setVisibility(historyVisitorAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                    isLastPage = true;
-                                    isLoading = false;
-                                } else {
-                                    linearEmpty.setVisibility(View.GONE);
-                                    // search here is the method parameter. Only unfiltered results
-                                    // are cached per page; every page is appended to the list that
-                                    // refresh() emptied for a new search.
-                                    if (search.equals(""))
-                                        ixnotorPreference.saveVisitorHistoryList(String.valueOf(page), response.body().getVisitorListResponse());
-                                    // A page after the first follows a loading footer added for
-                                    // the previous page, which is removed before the new items go
-                                    // in.
-                                    if (response.body().getVisitorListResponse().getCurrentPage() != 1)
-                                        historyVisitorAdapter.removeLoading();
-                                    historyVisitorAdapter.addItems(response.body().getVisitorListResponse().getDataVisitorListResponseList());
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    System.out.println("DATA VISITOR MASUK PAK ANDI : " + historyVisitorAdapter.getItemCount());
-                                    // A footer is added while more pages remain, e.g. currentPage
-                                    // 2 with lastPage 5; at currentPage equal to lastPage the list
-                                    // is marked ended.
-                                    if (response.body().getVisitorListResponse().getCurrentPage() < response.body().getVisitorListResponse().getLastPage()) {
-                                        historyVisitorAdapter.addLoading();
-                                    } else {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        isLastPage = true;
-                                    }
-                                    isLoading = false;
-                                }
-                            } else {
-                                // The page is asked again at the next scroll.
-                                isLoading = false;
-                                // The field is set from the parameter, e.g. a failed page 3 leaves
-                                // page at 2, so the next loadMoreItems asks for 3 again.
-                                HistoryVisitorActivity.this.page = page - 1;
-                                ixnotorFunction.errorFailed(getString(R.string.title_error_visitor_history_list), response.code());
-                            }
-                        } catch (Exception e) {
-                            // A null body or null nested list response throws here and is only
-                            // logged, with no message shown.
-                            IxnotorLog.printStackTrace(e);
-                        }
+                        isLastPage = true;
                     }
-
-                    @Override
-                    public void onFailure(Call<GeneralVisitorResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The page is asked again at the next scroll.
-                        isLoading = false;
-                        HistoryVisitorActivity.this.page = page - 1;
-                        IxnotorLog.printStackTrace(t);
-                        // A network failure shows the null_server text, while a non-success HTTP
-                        // response goes through errorFailed with its status code.
-                        ixnotorFunction.showMessage(HistoryVisitorActivity.this, getString(R.string.title_error_visitor_history_list), getString(R.string.null_server));
-
-                    }
-                });
+                    isLoading = false;
+                }
+            } else {
+                // The page is asked again at the next scroll.
+                isLoading = false;
+                // The field is set from the parameter, e.g. a failed page 3 leaves
+                // page at 2, so the next loadMoreItems asks for 3 again.
+                this.page = page - 1;
+                ixnotorFunction.errorFailed(getString(R.string.title_error_visitor_history_list), response.code());
+            }
+        } catch (Exception e) {
+            // A null body or null nested list response throws here and is only
+            // logged, with no message shown.
+            IxnotorLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Handles a network failure of the current query's request for the given page.
+     */
+    private void handleHistoryFailure(int page, Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        // The page is asked again at the next scroll.
+        isLoading = false;
+        this.page = page - 1;
+        IxnotorLog.printStackTrace(t);
+        // A network failure shows the null_server text, while a non-success HTTP
+        // response goes through errorFailed with its status code.
+        ixnotorFunction.showMessage(this, getString(R.string.title_error_visitor_history_list), getString(R.string.null_server));
     }
 
     @OnClick(R.id.iv_back)
     void ivBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen closes is cancelled and retired, so its
+        // callback does not touch the views of a destroyed activity.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     // Hides the soft keyboard when touching outside the focused EditText
